Several screens need the first account in the cashier response, the one they treat as the paying account. Today each one indexes into the raw list, which breaks when that list is null or empty. The bean should offer that first account directly and report plainly when there is none.

The bean exposes the account list only through getEppAccountUserInfoList, which returns the field reference as it stands. Callers then reach the paying account with get(0): the login SMS presenter reads the user name, the SMS fragment reads the account number, and the pay fragment reads the user account. The list can legitimately be null. The write path's comment says a null list is written as a marker and comes back from readArrayList as null, not as an empty list. So the same one-liner in several places fails when the response carries no account. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException from get(0).

The fix belongs in the bean, because the bean already decides how the list travels and what a missing list looks like. I plan one accessor that returns the first element, or null when the list is null or empty. I considered having the bean substitute an empty list for null after readFromParcel. That would change what getEppAccountUserInfoList returns today, and the comments promise the null round trip, so I leave the list getter, the setter and the parcel order untouched. A null result fits the style of the other nested fields: orderRandomSales is already handed out as possibly null, and NewPayFragment tests it with != null.

The element returned is the list's own object, not a copy. That matches the header's note that getters pass references through unchanged, and I extend the header to mention the new accessor. Nothing is written to or read from the Parcel differently, so writeToParcel and readFromParcel need no mirrored change. Existing callers keep compiling and behave as before. They can move to the new accessor one at a time.

A test should pin down three cases. With the list set to null, the accessor returns null where get(0) on the getter throws a NullPointerException today. With an empty ArrayList it returns null instead of the IndexOutOfBoundsException. With a two-element list it returns the very first instance, the same object as getEppAccountUserInfoList().get(0). A parcel round trip of a bean with a null list should also give null from the accessor.

@@ -5,7 +5,8 @@
  * single nested objects with writeParcelable, and readFromParcel reads them back in the same
  * order. The Parcel keeps no field names, so any change to one method has to be mirrored in the
  * other. Getters and setters pass the list references through unchanged, so changing a returned
- * list changes this bean.
+ * list changes this bean. The first entry of the account list, which callers treat as the paying
+ * account, can also be read directly; it comes back as null when the list is null or empty.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -122,6 +123,18 @@
 
     public void setEppAccountUserInfoList(ArrayList<AccountInfoBean> eppAccountUserInfoList) {
         this.eppAccountUserInfoList = eppAccountUserInfoList;
+    }
+
+    /**
+     * Returns the first entry of the account list, which callers use as the paying account, or
+     * null when the list is null or empty. The returned bean is the list's own element, not a
+     * copy.
+     */
+    public AccountInfoBean getFirstEppAccountUserInfo() {
+        if (eppAccountUserInfoList == null || eppAccountUserInfoList.isEmpty()) {
+            return null;
+        }
+        return eppAccountUserInfoList.get(0);
     }
 
     public String getNotice() {
